When building the intent for a self push, a single field that cannot be stored in the JSON payload makes the whole payload disappear. The intent still opens the target activity, but without the "SELFPUSH" data and without the "from" = "push" marker. The tap then looks like an ordinary app launch: the news id, channel, jump scheme and report ids are all lost, and the open is not counted as coming from a push. One unusable value should cost only that field. The "from" marker and every other field should still reach the activity, in the same format as today.

Today `buildSelfPushIntent` starts with a bare `new Intent()`. It then opens a single try block that replaces it with `new Intent(context, ClassRef.clazz)` and fills a `JSONObject` with nine keys: "s", "i", "pid", "ty", "scheme", "at", "app_id" and "msg_id", plus "game_info". Only after all of them succeed does it put "from" and "SELFPUSH" on the intent. The catch for `JSONException` just prints the stack trace and falls through to `return intent`. The comment above the block says this openly: on failure the caller gets an intent aimed at the right activity but carrying neither extra.

That is the wrong way round for a notification. The intent is still delivered, so the user taps a push and lands in the activity with nothing to act on. There is no article id and no scheme, and "from" is missing too. A fault in one field, quite possibly a report-only one like "at" or "game_info", throws away the fields that matter most. Those fields were already stored before the failing `put` was reached. `JSONObject.put` with a valid key only rejects numbers it cannot encode, meaning NaN or infinite doubles. The keys here are all literals, so the only way in is a bad value from `msg` or from a caller.

The fix I want is to make each field independent. A small private helper takes the object, the key and the value, calls `put` inside its own try, and prints the stack trace on `JSONException` just as the current catch does. `buildSelfPushIntent` then builds the intent directly with `new Intent(context, ClassRef.clazz)`, stores every field through the helper in the same order, and always attaches "from" and "SELFPUSH". The dead `new Intent()` default goes away. It could never survive, because the `Intent` constructor does not throw `JSONException`.

I considered two simpler alternatives. One is to move `intent.putExtra("from", "push")` above the try. That keeps the marker but still loses the payload. The other is to put "SELFPUSH" in the catch with whatever had been stored so far. That would silently drop every field after the bad one, so the result would depend on key order. A per-field try keeps exactly one field out, whichever it is. It also matches the file's existing error handling, which prints the trace and carries on.

The helper takes `Object`. For the String parameters and the `msg.appId + ""` and `msg.msgId + ""` values this calls the same `put(String, Object)` overload as before. If `msg.at` or `msg.game_info` is a primitive, it gets boxed. `put(String, Object)` validates boxed numbers the same way the primitive overloads do, so the stored JSON is the same. Key order is unchanged, the keys and the "app_id" and "msg_id" string form stay as they are, and so does the "SELFPUSH" string format the activity parses. The comment about appId and msgId being stored as strings remains true, so it stays, only dedented. The comment about the failure path becomes false, so it is rewritten to describe the new behaviour.

Edge cases: a null value passed to `put(String, Object)` removes or skips the key, as before, so it does not throw. A null `msg` still ends in a `NullPointerException`. That was never caught, and it is not what this change is about. `createSelfPushIntent` has the same signature and still just delegates. The calls in ActiveHandler, GameHandler and StyleNotificationBuilder keep compiling, and in the normal case they get exactly the same intent. `buildDetailIntent` and the visual notify path never touch JSON and are left alone.

Here is an example where `msg.at` is a `Double.NaN` and the other fields are ordinary strings. Under the present lines, "s", "i", "pid", "ty" and "scheme" are stored, and then `put("at", NaN)` throws. The intent comes back with only its component set: `getStringExtra("from")` and `getStringExtra("SELFPUSH")` are both null. Under the new lines, "at" is skipped with a printed trace and everything else is stored. "SELFPUSH" holds "s", "i", "pid", "ty", "scheme", "app_id", "msg_id" and "game_info", and "from" is "push". With all values valid, both versions give identical extras.

A test should build a self push intent with one non-finite number in `msg`. It should assert that "from" equals "push", that "SELFPUSH" parses, and that it lacks only the offending key while keeping "i" and "scheme". A second case with clean values should pin the full key set and the string form of "app_id" and "msg_id", so the payload format cannot drift.

@@ -52,31 +52,34 @@
             String threeElem_newsId, String threeElem_chlid, String iPid,
             String openMode, String jumpUrl, Msg msg
             ) {
-        // If a JSONException is thrown while the JSON is filled, the intent already aimed at
-        // ClassRef.clazz is returned without the "from" and "SELFPUSH" extras.
-        Intent intent = new Intent();
+        // Each field is stored on its own, so a value the JSON cannot hold leaves out only that
+        // field; the "from" and "SELFPUSH" extras are always attached.
+        Intent intent = new Intent(context, ClassRef.clazz);
+        JSONObject jsonObject = new JSONObject();
+        putSelfPushField(jsonObject, "s", threeElem_chlid);
+        putSelfPushField(jsonObject, "i", threeElem_newsId);
+        putSelfPushField(jsonObject, "pid", iPid);
+        putSelfPushField(jsonObject, "ty", openMode);
+        putSelfPushField(jsonObject, "scheme", jumpUrl);
+
+        putSelfPushField(jsonObject, "at", msg.at);
+        // appId and msgId are stored as strings, because concatenating them with "" turns them
+        // into text before they go into the JSON.
+        putSelfPushField(jsonObject, "app_id", msg.appId + "");
+        putSelfPushField(jsonObject, "msg_id", msg.msgId + "");
+        putSelfPushField(jsonObject, "game_info", msg.game_info);
+
+        intent.putExtra("from", "push");
+        intent.putExtra("SELFPUSH", jsonObject.toString());
+        return intent;
+    }
+
+    private static void putSelfPushField(JSONObject jsonObject, String key, Object value) {
         try {
-            intent = new Intent(context, ClassRef.clazz);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("s", threeElem_chlid);
-            jsonObject.put("i", threeElem_newsId);
-            jsonObject.put("pid", iPid);
-            jsonObject.put("ty", openMode);
-            jsonObject.put("scheme", jumpUrl);
-
-            jsonObject.put("at", msg.at);
-            // appId and msgId are stored as strings, because concatenating them with "" turns them
-            // into text before they go into the JSON.
-            jsonObject.put("app_id", msg.appId + "");
-            jsonObject.put("msg_id", msg.msgId + "");
-            jsonObject.put("game_info", msg.game_info);
-
-            intent.putExtra("from", "push");
-            intent.putExtra("SELFPUSH", jsonObject.toString());
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return intent;
     }
 
 }
